The calendar-day text that keeps the expiring-coupon banner hidden after it is dismissed is assembled separately where it is saved and where it is checked. Give it a single definition so the two cannot drift apart, keeping the saved format and behaviour unchanged.

The click handler on `cl_expire_coupon` hides the banner and stores today's date in `expireDate`. `checkExpireCoupon` later builds today's date again and calls `loadExpiringCouponCount` only if the two strings differ. Both places take a `Calendar` and repeat the same template, including the +1 for the zero-based month. Nothing but a comment ties them together. If someone changed one template, say by padding the month, the comparison would stop matching on many days and a dismissed banner could come back the same day.

I move the template into one private function, `currentDayKey`, which both places call. The note about the zero-based month and the missing padding moves with it, and the comment on `expireDate` has to point there instead of at the click handler. A shared date formatter with a pattern would also work, but it brings in locale questions and a pattern that must reproduce the unpadded form exactly. Keeping the existing template avoids both.

The format has a weakness that I leave alone on purpose. Because nothing is padded, 11 January 2024 and 1 November 2024 both give "2024111". Fixing that would change a value that is already saved on devices, so a banner dismissed earlier that day could reappear after an update. That is a change of behaviour and does not belong in this cleanup.

For 5 March 2024, the present code stores "202435" on dismissal and builds "202435" again in the check, so the count is not loaded. On 6 March the check builds "202436", which differs, and the count is loaded. The new code gives the same strings and the same outcomes. The call stays inside the existing `try`, and `!=` on two non-null strings means the same as the negated `equals`. A test should pin down that dismissing suppresses the load on the same day and that a stored earlier day allows it.

@@ -74,7 +74,7 @@
     private val expireCouponPref = Preference("${UserSession.getMember()?.id}_expire_coupon", "")
     /**
      * Holds the day the expiring-coupon banner was dismissed, in the unpadded year-month-day form
-     * built in the banner click handler.
+     * built by currentDayKey.
      */
     private var expireDate: String by expireCouponPref
     @SuppressLint("RestrictedApi")
@@ -171,11 +171,9 @@
         }
         cl_expire_coupon.setOnClickListener {
             cl_expire_coupon.visibility = View.GONE
-            val cal = Calendar.getInstance()
-            // Month is zero-based in Calendar, hence the +1, and no parts are zero-padded.
             // checkExpireCoupon builds the same string, so the banner stays hidden for the rest of
             // this day.
-            expireDate = "${cal.get(Calendar.YEAR)}${cal.get(Calendar.MONTH) + 1}${cal.get(Calendar.DAY_OF_MONTH)}"
+            expireDate = currentDayKey()
 
             activity?.apply {
                 startActivity(Intent(this, MineCouponActivity::class.java))
@@ -438,16 +436,24 @@
     override fun onHomeRefreshed() {
         showNewPersonDialogIfNeeded()
     }
+
+    /**
+     * Today's date in the form stored in expireDate.
+     */
+    private fun currentDayKey(): String {
+        val cal = Calendar.getInstance()
+        // Month is zero-based in Calendar, hence the +1, and no parts are zero-padded.
+        return "${cal.get(Calendar.YEAR)}${cal.get(Calendar.MONTH) + 1}${cal.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     private fun checkExpireCoupon() {
         // The advertise reload runs whether or not a user is logged in; only the coupon-count
         // check depends on the session.
         mPresenter.loadAdvertise()
         if (UserSession.isLoggedIn()) {
             try {
-                val cal = Calendar.getInstance()
-                val date = "${cal.get(Calendar.YEAR)}${cal.get(Calendar.MONTH) + 1}${cal.get(Calendar.DAY_OF_MONTH)}"
                 // Loads the expiring-coupon count only if its banner was not dismissed today.
-                if (!date.equals(expireDate)) {
+                if (currentDayKey() != expireDate) {
                     mPresenter.loadExpiringCouponCount()
                 }
 
